When execute is called again on the same confirmed booking request object before an earlier call has finished, the two calls get mixed up. The later call's center, offset, filter, sort, size and callback overwrite the earlier ones. The first query can then run with the wrong parameters, and its answer or error can reach the wrong caller while the original caller hears nothing. Overlapping calls should stay independent: each query runs with exactly the values it was given, and its outcome goes only to the callback passed with it. Existing construction, single calls and cancellation should behave as they do today.

The weakness sits in how execute hands over its work. It copies centerId, offset, filterType, sortType, size and the callback into fields of the object, then passes that same object to the interactor executor. The fields are read later, when run executes, and the callback is read later still, when the posted main-thread task runs. Everything between those moments is a window in which another execute can replace the values.

The present comment in execute says as much: a second call made before run executes replaces the first call's parameters and callback. That describes a trap rather than a feature. A list that is paged and filtered is just the sort of thing for which two calls come close together, because a user can change the filter or scroll on while a page is still being fetched.

Take two calls on one object. The first is execute("C1", "0", "pending", "asc", 10, first), the second is execute("C1", "0", "accepted", "asc", 10, second), and both are made before the executor starts either. Under the present lines both runs read the same fields, so the repository is asked twice for "accepted" with size 10. Nothing asks for "pending", second is answered twice, and first is never answered at all.

The other ordering is subtler. Suppose the first run has already sent "pending" to the repository when the second execute arrives. The query itself is right, but the callback field now holds second. When the answer for "pending" comes in, the main-thread task looks at the field and gives the pending list and its total count to second, which asked for accepted bookings. Once the accepted answer arrives, second is called again, and first is still waiting.

The cause in both cases is that one object carries the state of several requests. Copying the fields into locals at the top of run does not solve it, since the overwrite can happen before run starts. Capturing the callback when the repository answers does not solve it either, since by then a later execute may already have replaced it. The values have to be fixed at the moment execute is called, and the answer has to come back to something that belongs to that one call.

The class already has what is needed for that. An instance holds the parameters, is runnable by the executor, and passes itself to the repository as the receiver. So I let execute build a fresh instance of the class for every call, with that call's values given to its constructor, and pass the new instance to the executor in place of the shared one. The body of run can keep its form, because `this` there now means exactly one request.

With that, the first example gives two different instances. One asks for "pending" and answers first; the other asks for "accepted" and answers second. In the second ordering, the late pending answer goes to the instance that sent the query, whose callback is first whatever has been started since. Neither result depends on which thread gets there sooner.

I consider two alternatives. A queue of pending parameter sets, taken out one by one in run, repairs the parameters, but the shared object would still be the receiver, so an answer could not be matched to its caller. A separate receiver class would match them, but it would have to repeat the five list methods and onError that this class already offers. Ignoring answers to older calls is not right either, because two callers may legitimately want different filters at the same time, and each is owed its own answer.

Since a request's values no longer change after construction, I make the five parameter fields and the callback final. The compiler then rejects any later attempt to reuse an instance for a second query, which is how the mix-up arises. It also means the worker and the main thread read values that are settled before the instance is handed over.

The public constructor keeps its three arguments, because the dependency injection module builds the object with exactly those. It delegates to a private constructor with empty query values and a null callback. That instance serves only as the place where callers invoke execute and cancelApi. The private constructor takes the query values in the same order as execute, which makes a slip among the four neighbouring strings less likely.

Cancellation needs care, because callers cancel on the object they hold and not on the instance that carries the query. cancelApi only forwards to the repository, and both kinds of instance share that same repository, so the call has the same effect as before. An answer already posted to the main thread is still delivered after a cancel, as the present comment promises. I only reword that comment so that it speaks of each request's own callback.

Errors follow the same path as answers. When getConfirmedBookings throws, run calls onError on its own instance, so the exception goes to the caller whose query failed. Today such a failure can reach a later caller, who would then see an error for a query that may be going perfectly well. A null callback given to execute is still accepted: the query runs, and the check before delivery skips the call, as it does now.

There is a difference that callers can notice, and it is the intended one. A caller that passes the same callback twice with different filters now receives one answer per filter, where quick calls could bring the last filter twice. Answers can still arrive out of order, and a screen that wants only the newest has to decide that for itself. I leave this alone, because dropping answers would be a new rule and not a repair. I also assume that AbstractInteractor's constructor only keeps the two executors, so that creating an instance per call is cheap; that is probably so, but worth checking.

A test should use an executor that holds its work until told to run, together with a repository stub that records its arguments and receivers. Two calls to execute before any run should produce two queries with their own filters, and answering them in reverse order should reach the matching callbacks once each. A second test should send the first query, call execute again, and only then answer the first. A third should let the stub throw for one query and confirm that only that query's callback sees the exception. A plain single call should come through with its list and count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of confirmed bookings for a center and hands the repository's answer back on the
- * main thread. execute stores the query parameters and callback in fields, then passes this object
- * to the interactor executor. run forwards the stored parameters to the repository, with this
- * instance as the receiver. The repository chooses which of the five list methods, or onError, to
- * call. Each of them posts a task to the main-thread executor, which forwards the list and total
- * count to the stored callback if it is set.
+ * main thread. execute creates a separate instance of this class for every call, which holds the
+ * query parameters and callback of that call, and passes it to the interactor executor. The
+ * instance that callers hold only starts and cancels requests and carries no query of its own.
+ * run forwards the parameters of its instance to the repository, with that same instance as the
+ * receiver, so overlapping requests stay independent. The repository chooses which of the five
+ * list methods, or onError, to call. Each of them posts a task to the main-thread executor, which
+ * forwards the list and total count to the callback of that request if it is set.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -19,26 +21,46 @@
 
     private ConfirmedBookingRepository confirmedBookingRepository;
     /**
-     * Set only by execute and never cleared here, so it is null only before the first execute or
-     * when execute was given null.
+     * The callback given to the execute call that created this instance. It is null when execute
+     * was given null, and on the instance that callers hold, which carries no query of its own.
      */
-    private Callback callback;
-    private String centerId;
-    private String offset;
-    private String filterType;
-    private String sortType;
-    private int size;
+    private final Callback callback;
+    private final String centerId;
+    private final String offset;
+    private final String filterType;
+    private final String sortType;
+    private final int size;
 
     public ConfirmedBookingRequestImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                                        ConfirmedBookingRepository confirmedBookingRepository) {
+        this(interactorExecutor, mainThreadExecutor, confirmedBookingRepository,
+                null, null, null, null, 0, null);
+    }
+
+    /**
+     * Creates the instance that carries a single request. Its parameters and callback are fixed
+     * here, so a later execute cannot change them while the request is waiting or running.
+     * The query values come in the same order as in execute.
+     */
+    private ConfirmedBookingRequestImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
+                                        ConfirmedBookingRepository confirmedBookingRepository,
+                                        String centerId, String offset, String filterType,
+                                        String sortType, int size, Callback callback) {
         super(interactorExecutor, mainThreadExecutor);
         this.confirmedBookingRepository = confirmedBookingRepository;
+        this.centerId = centerId;
+        this.offset = offset;
+        this.filterType = filterType;
+        this.sortType = sortType;
+        this.size = size;
+        this.callback = callback;
     }
 
     @Override
     public void cancelApi(){
-        // Only the repository call is cancelled. The callback is kept, so a result already posted
-        // to the main thread is still delivered.
+        // Only the repository call is cancelled. Each request keeps its own callback, so a result
+        // already posted to the main thread is still delivered to the caller that asked for it.
+        // The repository is shared by all instances, so this works from the one callers hold.
         confirmedBookingRepository.cancelApi();
     }
 
@@ -47,8 +69,8 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The callback is checked when the task runs on the main thread, not when the
-                // repository answers.
+                // The callback belongs to this request alone and never changes, so an execute made
+                // since the repository was asked cannot redirect the answer.
                 if(callback != null){
                     callback.onAllConfirmedResponse(confirmedBookings, totalCount);
                 }
@@ -125,15 +147,13 @@
 
     @Override
     public void execute(String centerId, String offset, String filterType, String sortType, int size, Callback callback) {
-        // run reads these fields when it executes, not when execute is called. A second execute
-        // before then replaces the first call's parameters and callback.
-        this.centerId = centerId;
-        this.offset = offset;
-        this.filterType = filterType;
-        this.sortType = sortType;
-        this.callback = callback;
-        this.size = size;
-        getInteractorExecutor().run(this);
+        // run reads the parameters when it executes, not when execute is called. Every call
+        // therefore gets its own instance, so overlapping calls cannot replace each other's
+        // parameters or receive each other's answers.
+        ConfirmedBookingRequestImpl request = new ConfirmedBookingRequestImpl(
+                getInteractorExecutor(), getMainThreadExecutor(), confirmedBookingRepository,
+                centerId, offset, filterType, sortType, size, callback);
+        getInteractorExecutor().run(request);
     }
 
     @Override
@@ -141,6 +161,7 @@
         try {
             confirmedBookingRepository.getConfirmedBookings(centerId, offset, filterType, sortType, size, this);
         } catch (Exception e) {
+            // Reaches only the callback of the request that failed.
             onError(e);
         }
     }
